Setting up the toolbar buttons only works in the right order. A toolbar created in code never gets its icon views, so the first button call on it fails with a null pointer. A button that has been disabled starts taking clicks again as soon as it is given a new click listener, although it is still drawn faded. We want buttons that can be configured on any toolbar once it is constructed, including from a context alone, and a disabled button that stays disabled until it is explicitly enabled. Toolbars inflated from XML must keep working, with the same missing-view message.

The two complaints look separate, but they share a cause: the button methods silently depend on something else having happened at the right moment. The header comment admits the first half when it says that every button method depends on the lookup in onFinishInflate having run first. The second half is nowhere admitted. setButtonClickListener simply passes the listener on, and setButtonEnabled expresses the disabled state only through the view's clickable flag and its alpha. I treat both as one job, which is to make button setup independent of order.

For the first half, the constructor inflates the layout into the toolbar and then stops. The icon fields are filled in onFinishInflate, which the framework calls only when the toolbar is itself inflated from XML, as the field comment says. Take a toolbar built in code with a context and null attributes, followed by setButtonClickListener with RIGHT. The children are already attached, but rightIcon is still null, so the call to setOnClickListener lands on null and throws a NullPointerException.

Nothing about the lookup needs the later moment. inflate with this as the root attaches the layout's views before it returns, so the children can be found on the very next line of the constructor. If I resolve them there, the same example finds rightIcon assigned and the listener is attached. An inflated toolbar also goes through that constructor, so both routes end in the same state and there is only one path to reason about.

I could instead keep onFinishInflate and have code callers invoke it by hand, since it is public here. That just moves the ordering rule onto the caller, and forgetting it gives the same null pointer. Looking the views up lazily at each button call would work too, but leftIcon and rightIcon are public fields, and anyone reading them directly would still see null until some method had run. Filling them in the constructor covers both kinds of access.

The nested ifs in onFinishInflate advance missingId so that the exception can name the first absent child. I want to keep that promise with less machinery: one private helper that takes an id and an expected type, returns the child if it exists, and otherwise throws with the same text built from the resource name. Calling it for frame_left, frame_right, toolbar_left_icon and toolbar_right_icon in that order preserves which child is reported. With frame_left present and frame_right absent, the message names frame_right both before and after.

The present code also casts the two frames to FrameLayout although it only compares them with null, so a frame of the wrong type fails with a ClassCastException. Passing the class to the helper and using its cast method keeps that check, and likewise for the two ImageView children. The fields stay public and non-final, because making them final could break code elsewhere that assigns them, and this work does not need it.

Moving the lookup does shift where a broken layout fails: the exception now leaves the constructor rather than onFinishInflate. For a toolbar in an XML layout, the inflater probably wraps it either way, so the visible outcome should be much the same. One narrower difference is that a required child declared inside the toolbar element of some outer layout is no longer considered, since such children arrive after construction. The four ids probably all belong to the toolbar's own layout, but that still has to be checked.

The second half comes from how View behaves: setOnClickListener makes a view clickable if it is not already. Suppose setButtonEnabled is called with RIGHT and false, which leaves clickable false and alpha 0.4. A following setButtonClickListener for RIGHT flips clickable back to true and leaves alpha at 0.4. The user sees a faded button that nevertheless runs its action. This matters in practice because the registration screen both replaces the right button's listener, ending with the one that submits the registration, and enables that button according to whether the current step is valid.

Reading isClickable before attaching the listener and restoring it afterwards looks tempting, but it is wrong. An ImageView is normally not clickable until it gets its first listener, so restoring the old value would leave a fresh button dead. The flag cannot tell never set up from deliberately disabled. The toolbar therefore has to remember the intent itself, and a set of disabled Button values is the smallest way to do so. An EnumSet starts empty, so a button nobody has disabled behaves as it does today.

With that set, setButtonEnabled records the button when it is switched off and forgets it when it is switched on, next to the alpha changes. setButtonClickListener attaches the listener and then clears clickable again only for a recorded button. In the example above, RIGHT ends with clickable false and alpha 0.4, and the new listener is in place. A later setButtonEnabled with true gives clickable true and alpha 1, and clicks reach the replacement listener. I considered setEnabled on the view, but that could bring in state-dependent drawing the toolbar does not have now.

One route stays outside this protection. The legal notes and older login screens attach listeners directly on the view returned by getButtonView for LEFT, and a listener set that way on a disabled button would still make it clickable. Those calls keep working as they are, and only setButtonClickListener can honour the remembered state. Any caller that relied on a new listener reviving a disabled button must now enable it explicitly, which is the intended difference.

Tests should construct a toolbar from a context alone and check that both icons are non-null and accept a listener. They should also disable RIGHT, replace its listener, and assert that it is not clickable and still at 0.4, then enable it and assert that a click reaches the new listener. A case that sets a first listener on an untouched button guards against over-correcting. Finally, an inflated toolbar should go through the same checks, so that the XML route is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * A toolbar layout with a left and a right icon button, addressed through the Button enum. The
- * constructor inflates the layout into this view. onFinishInflate then looks up the required
- * children and assigns the two icon fields, so every button method depends on that lookup having
- * run first. Each setter maps the enum value to its ImageView through getButtonView and changes
- * only that view.
+ * constructor inflates the layout into this view, looks up the required children and assigns the
+ * two icon fields, so the button methods work on any toolbar that has been constructed. Each
+ * setter maps the enum value to its ImageView through getButtonView and changes only that view.
+ * Which buttons are disabled is remembered, so the setters can be called in any order.
  */
 package de.ralmetra.app.android.ui.view;
 
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.ralmetra.app.android.R;
 
 public class RalmetraToolbar extends CoordinatorLayout {
@@ -27,17 +30,33 @@
     }
 
     /**
-     * Null until onFinishInflate succeeds; the framework calls that method only when this toolbar
-     * is itself inflated from XML.
+     * Assigned by the constructor, so both are set whether this toolbar is inflated from XML or
+     * created in code.
      */
     public ImageView rightIcon;
     public ImageView leftIcon;
+
+    /**
+     * Buttons switched off through setButtonEnabled. The view's clickable flag cannot carry this,
+     * because setting a click listener turns that flag on again.
+     */
+    private final Set<Button> disabledButtons = EnumSet.noneOf(Button.class);
+
+    public RalmetraToolbar(final Context context) {
+        this(context, null);
+    }
 
     public RalmetraToolbar(final Context context,
                            final AttributeSet attrs) {
         super(context, attrs, 0);
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_ralmetra_toolbar, this);
+
+        // every required child must be present, otherwise the first missing one is reported
+        requireChild(R.id.frame_left, FrameLayout.class);
+        requireChild(R.id.frame_right, FrameLayout.class);
+        leftIcon = requireChild(R.id.toolbar_left_icon, ImageView.class);
+        rightIcon = requireChild(R.id.toolbar_right_icon, ImageView.class);
     }
 
     public final ImageView getButtonView(final Button button) {
@@ -55,16 +74,24 @@
 
     public final void setButtonClickListener(final Button button,
                                              final View.OnClickListener listener) {
-        getButtonView(button).setOnClickListener(listener);
+        final View view = getButtonView(button);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, which must not revive a disabled button.
+        if (disabledButtons.contains(button)) {
+            view.setClickable(false);
+        }
     }
 
     public final void setButtonEnabled(final Button button, boolean enabled) {
         final View view = getButtonView(button);
-        // A disabled button stops taking clicks and is drawn at 40 percent opacity.
+        // A disabled button stops taking clicks and is drawn at 40 percent opacity until it is
+        // enabled again, even if its listener is replaced in the meantime.
         view.setClickable(enabled);
         if (enabled) {
+            disabledButtons.remove(button);
             view.setAlpha(1f);
         } else {
+            disabledButtons.add(button);
             view.setAlpha(0.4f);
         }
     }
@@ -78,33 +105,16 @@
         getButtonView(button).setVisibility(visibility);
     }
 
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-
-        // every required child must be present, otherwise report the first missing one
-        int missingId = R.id.frame_left;
-        // missingId moves forward after each check passes, so when a lookup fails it still holds
-        // that child's id; with frame_left present but frame_right absent, the message names
-        // frame_right.
-        if ((FrameLayout) ViewBindings.findChildViewById(this, R.id.frame_left) != null) {
-            missingId = R.id.frame_right;
-            if ((FrameLayout) ViewBindings.findChildViewById(this, R.id.frame_right) != null) {
-                missingId = R.id.toolbar_left_icon;
-                final ImageView left = (ImageView) ViewBindings.findChildViewById(this, R.id.toolbar_left_icon);
-                if (left != null) {
-                    missingId = R.id.toolbar_right_icon;
-                    final ImageView right = (ImageView) ViewBindings.findChildViewById(this, R.id.toolbar_right_icon);
-                    if (right != null) {
-                        // The fields are assigned only after all four children have been found.
-                        leftIcon = left;
-                        rightIcon = right;
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(this, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        final String resourceName = getResources().getResourceName(missingId);
+        final String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
